The database port cannot be set from the YAML database file. Host, database, user, password and schema are read from it, but the port always stays at 5432. A database on a non-standard port is therefore unreachable unless code calls the setter. The mobius section should be able to set the port too.

Today loadDbConfig reads the mobius section for host, database, user, password and schema, and the sms_master section for schema. It never looks for a port, and the comment on the defaults says so. dbPort therefore stays 5432 after init. The Dao builds its connection from getDbHost, getDbPort and getDbDatabase, so a deployment whose Postgres listens on another port has no way to say so in the same file that already holds the host. For example, with mobius: {host: db1, port: 6432}, the host becomes db1 today, but the connection still goes to port 5432. After the change it goes to 6432.

The obvious approach would mirror the other keys with mobius.get("port") into a String. But the section is cast unchecked to Map<String,String>, and YAML loads an unquoted 6432 as an Integer, so that String assignment would throw a ClassCastException. I could widen the map's type, but that would silently change how the other keys behave, for instance turning today's failure on a numeric password into something else. Instead I fetch only the port untyped through a wildcard map. That avoids any String checkcast. I then accept either a Number or a numeric string, so both port: 6432 and port: "6432" work.

For edge cases, I treat a missing or blank port like the other keys: the current value stays. A non-numeric string such as "abc" makes Integer.parseInt throw. A value outside 1 to 65535, such as 0, throws an IllegalArgumentException. Both land in the existing catch and are rethrown as a RuntimeException. That matches the documented rule that any failure while reading the file stops the bean from being created. The comment on the defaults becomes false and has to be rewritten to say the port can now be replaced. The port still never comes from the sms_master section.

A test should pin down four cases: an integer port, a quoted port, an absent or blank port keeping 5432, and an invalid port failing init.

@@ -29,8 +29,8 @@
     final Logger logger = LogManager.getLogger(getClass().getName());
 
     /**
-     * These values apply when the YAML file omits a key or leaves it blank. The port is never read
-     * from the file, so it stays 5432 unless setDbPort is called.
+     * These values apply when the YAML file omits a key or leaves it blank. The port can be
+     * replaced by the port key of the mobius section, given as a number or a numeric string.
      */
     private String dbHost = "db-local.example";
     private int dbPort = 5432;
@@ -120,6 +120,17 @@
                 String mobius_schema = mobius.get("schema");
                 if(Strings.isNotBlank(mobius_schema))
                     this.dbMobiusSchema = mobius_schema;
+                // YAML loads an unquoted port as a number, so it is read untyped rather than
+                // through the String-valued map.
+                Object port = ((Map<?,?>)mobius).get("port");
+                if(port != null && Strings.isNotBlank(port.toString())) {
+                    int parsedPort = (port instanceof Number)
+                            ? ((Number)port).intValue()
+                            : Integer.parseInt(port.toString().trim());
+                    if(parsedPort < 1 || parsedPort > 65535)
+                        throw new IllegalArgumentException("Invalid database port: " + parsedPort);
+                    this.dbPort = parsedPort;
+                }
             }
             if(sms_master != null) {
                 String sms_master_schema = sms_master.get("schema");
